A place can report a distance, but it cannot work one out. The distance is only what the server sent or what a screen stored through the setter. Every screen that wants a distance from the user's position has to compute it elsewhere and push it back in.

A place that knows its own latitude and longitude should be able to give its distance in kilometres from a given point and keep that value. If either coordinate is missing, it should leave its current distance alone. Callers also need a way to tell whether a place has both coordinates.

Today the model holds `placeDistance` as a plain nullable Double. It is filled from the "distance" key or overwritten through `setPlaceDistance`. `getPlaceDistance` returns that stored value, and its comment says plainly that nothing is calculated from latitude and longitude. The coordinates sit right beside it as `placeLatitude` and `placeLongitude`, also nullable Doubles. So the place owns everything needed to answer "how far am I from here?" and yet cannot answer it.

In the program, two different screens take a place's own latitude and longitude out through the getters. They run them through a distance helper with a "K" unit, probably kilometres, and hand the result back through `setPlaceDistance`. That round trip is the awkwardness. The input comes from the place and the output goes back into the place, but the logic lives outside it. Each new screen that lists places near the user has to repeat the same dance.

What I want is a method on the place that takes the reference point and works out the great-circle distance to itself in kilometres. It stores the result in `placeDistance` and returns what is stored afterwards. Returning the stored value lets a caller use the method inline and still find the same value later through `getPlaceDistance`. That keeps the FilterItems view of a place consistent. I call it `calculatePlaceDistance(double fromLatitude, double fromLongitude)` so it reads alongside `setPlaceDistance` and `getPlaceDistance`. Primitive parameters are enough, because the reference point is the user's position, which a caller has to have before asking. A boxed Double argument from a caller still auto-unboxes.

The missing-coordinate case needs a decision. Either coordinate can be null on its own when the JSON omits it, and unboxing would throw. Setting the distance to null in that case would throw away a distance the server may have supplied, which is the only meaningful figure for such a place. So when `hasCoordinates()` is false, the method leaves `placeDistance` untouched and returns it as it was. That may be null. I expose `hasCoordinates()` publicly as well, so a screen can tell whether the number it gets back was calculated or carried over.

For the formula I use haversine with a mean Earth radius of 6371 km, kept in a constant next to `serialVersionUID`. Haversine behaves well at the short distances a city guide deals with, where the plain spherical law of cosines loses precision. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` is NaN and the whole distance becomes NaN. Clamping `a` with `Math.min(1.0, a)` removes that. I do not try to validate latitudes outside ±90; the server data is trusted for that today.

A concrete example shows the difference. Take a place with latitude 0.0 and longitude 1.0, no "distance" key in its JSON, and a reference point at 0.0, 0.0. Today `getPlaceDistance()` returns null until some outside code sets it. With the new method, `deltaLon` is about 0.0174533 rad and `a` is about 7.6152e-5. The angle comes out at about 0.0174533, so the call returns and stores roughly 111.19 km. Now take a place whose JSON carried distance 2.5 but no longitude. The call leaves 2.5 in place and returns 2.5, where a naive version would throw on unboxing.

This does not disturb storage or parsing. The new constant is static, so Gson skips it and Java serialization ignores it. The explicit `serialVersionUID` keeps saved instances compatible even though methods are added. No field name, annotation or JSON key changes. The existing setter, getter and `isPlace` behaviour are untouched. Every current caller keeps compiling and getting exactly what it gets today.

I choose this over other routes the code suggests. Computing the distance lazily inside `getPlaceDistance` would change what an existing getter returns and would need the reference point from somewhere global. Another option is a `transient` calculated field separate from `placeDistance`. That would split one concept in two, and FilterItems readers and sorting code would see the old value. Writing into the existing field matches what the screens already do by hand. I also leave the outside distance helper alone. Whether its formula matches haversine exactly still has to be checked before the screens switch over, because values could differ slightly in the last decimals.

Three comments become inaccurate or incomplete with this. The latitude/longitude comment gains a note that self-calculation needs both values. The `placeDistance` comment has to name the new method as a second way the value gets overwritten after parsing. The `getPlaceDistance` comment must still say the getter itself does no calculation, while naming the method that can fill the value.

A test should pin down several cases. The (0,0) to (0,1) case gives about 111.19 km within a small tolerance. A point to itself gives exactly 0.0. Antipodal points, such as (0,0) to (0,180), give about 20015 km rather than NaN. A place missing either coordinate keeps its prior distance, both null and a preset value. It should also check that `hasCoordinates()` is false when only one coordinate is set, and that the stored value read through `getPlaceDistance` equals the returned one.

@@ -21,6 +21,11 @@
 
     private static final long serialVersionUID = 2431324063205162254L;
 
+    /**
+     * Mean Earth radius used when a place works out its own distance; the result is in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("id")
     private String placeId;
 
@@ -39,7 +44,7 @@
 
     /**
      * Latitude and longitude are separate nullable Doubles; either can be null independently if
-     * the JSON omits it.
+     * the JSON omits it. A place can only work out its own distance when both are present.
      */
     @SerializedName("latitude")
     private Double placeLatitude;
@@ -54,7 +59,8 @@
     private String  placeImage;
 
     /**
-     * Filled from the distance key, but setPlaceDistance can also overwrite it after parsing.
+     * Filled from the distance key, but setPlaceDistance or calculatePlaceDistance can also
+     * overwrite it after parsing.
      */
     @SerializedName("distance")
     private Double  placeDistance;
@@ -86,6 +92,38 @@
     }
 
     /**
+     * Tells whether both latitude and longitude are known, which calculatePlaceDistance needs.
+     */
+    public boolean hasCoordinates() {
+        return placeLatitude != null && placeLongitude != null;
+    }
+
+    /**
+     * Works out the great-circle distance in kilometres from the given point to this place and
+     * stores it as the place distance. When either coordinate of the place is missing, the
+     * stored distance is left as it was.
+     *
+     * @return the stored distance after the call, which may be null
+     */
+    public Double calculatePlaceDistance(double fromLatitude, double fromLongitude) {
+        if (hasCoordinates()) {
+            placeDistance = distanceInKilometres(fromLatitude, fromLongitude, placeLatitude, placeLongitude);
+        }
+        return placeDistance;
+    }
+
+    private static double distanceInKilometres(double lat1, double lon1, double lat2, double lon2) {
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Returns the display form kept apart from setTypeOfList; the two values are set separately
      * and never derived from each other.
      */
@@ -197,8 +235,8 @@
     }
 
     /**
-     * Returns the stored distance as given by the JSON or setPlaceDistance, with no calculation
-     * from latitude and longitude.
+     * Returns the stored distance as given by the JSON, setPlaceDistance or
+     * calculatePlaceDistance; the getter itself does no calculation from latitude and longitude.
      */
     @Override
     public Double getPlaceDistance() {
